The login-info callback crashes or gives up whenever the server config is even slightly off. The numeric fields (`thumb`, `timestamp`, `ext1`, `ext3`) are parsed with no protection, so an empty, padded or non-numeric value throws a `NumberFormatException` that escapes the callback. While searching for this game's entry, one array element without a `title`, or one that is not an object, aborts the whole search, even if the right entry comes later.

The response handling should find the matching entry despite such noise. It should take blank or malformed optional numbers as "not configured", and drop the update cleanly when a required number is unusable.

`onResponse` parses the response as a JSON array and walks it with `getJSONObject(i)` and `getString("title")`, comparing each title with `ConfigUtil.getAppgameAppId(context)`. Both calls throw `JSONException`. A null element, a nested array or an entry with no `title` therefore ends the whole handler in the catch block, which only logs "解析错误". A valid entry for this game placed after such an element is never reached. The app id is also fetched again on every pass through the loop, though it cannot change while the loop runs.

The bigger problem is the numbers. `Integer.valueOf(obj.getString("thumb"))`, `Long.valueOf(obj.getString("timestamp"))`, `Long.valueOf(obj.getString("ext1"))` and `Integer.valueOf(obj.getString("ext3"))` all throw `NumberFormatException` on bad input, and the handler only catches `JSONException`. An empty `thumb`, a trailing space in `ext3`, or a stray word in `ext1` leaves this callback with an unchecked exception, on whatever thread the HTTP layer delivers responses on. The `TextUtils.isEmpty` checks on `ext1` and `ext3` show that the code expects these two to be blank sometimes. It does nothing about values that are present but not numbers, and it does not allow for `thumb` or `timestamp` being blank at all.

I want one clear rule for each field. `thumb` and `timestamp` are required: without a maximum amount or a server time, nothing useful can go into the map. If either is missing or unparsable, the handler logs the same "解析错误" message it uses for JSON errors and returns without touching `loginInfoMap` or `CSMasterUtil.isContrastTimeReturn`. That matches how a `JSONException` is handled today. `ext3` and `ext1` are optional. A blank or malformed `ext3` falls back to `set_times = 0`, which is the current default for blank. A blank or malformed `ext1` is treated as "no contrast time", which today sets `isContrastTimeReturn` to true. Values are trimmed before parsing, so padded numbers from a hand-edited config are accepted.

To carry this out I am adding two small static helpers that return `Integer` or `Long`, or null when the string is empty or does not parse. Null clearly means "not usable" and lets the caller choose per field between aborting and a default. I considered widening the catch to include `NumberFormatException`. That would stop the crash, but one bad optional field would then throw away the whole response, so it is too blunt. I considered switching to `optString` with defaults everywhere, but that would alter what happens when keys like `url` or `ext2` are absent, and that is not part of this fix. So `getString` stays on every field except `title` that it is used on now, and a missing key still ends in the JSON catch as before.

The entry search becomes its own method. It reads the app id once, uses `optJSONObject` so non-object elements come back as null, skips nulls and entries without a `title`, and returns the first match. The `has("title")` check matters. Without it, `optString` would turn a missing title into an empty string, and an empty app id would then match an untitled entry. The current code cannot do that, because it throws on a missing title. The stray `obj.getString("title")` whose result is ignored can go: the matched entry is known to have a title.

I also want to work out every value before publishing any of them. The contrast result now goes into a local first and is written to `CSMasterUtil.isContrastTimeReturn` only once all the parsing has succeeded. Keys and value types in `loginInfoMap` stay the same. `maxAmount` and `set_times` unbox to the same `int` values as before, so whatever reads the map probably needs no change. The comparison `curTime - registerTime > contrastTime` is unchanged. `registerTime` is still unboxed the same way, so a null there behaves as it does today.

Some worked values. Take `thumb` "500", `timestamp` "1700000100", `ext1` "50", `ext3` "" and `registerTime` 1700000000. Today this gives `maxAmount` 500, `set_times` 0, and a difference of 100, which is greater than 50, so `isContrastTimeReturn` is true. The new code gives exactly the same. Now change `ext3` to "3 " and `ext1` to "abc". Today the handler throws `NumberFormatException` at `ext3` before the map is touched. Under the new code `set_times` becomes 3 and, because `ext1` does not parse, `isContrastTimeReturn` is true. Set `thumb` to "" instead: today it throws; under the new code the handler logs and leaves the map and the flag as they were.

Tests should cover these cases. A response whose first element is `null` or an untitled object, with the matching entry second, should fill the map. Blank and malformed `thumb` or `timestamp` should leave a pre-filled map and the static flag unchanged. A padded `ext3` should give the trimmed integer. A malformed `ext1` should give true. A well-formed entry should produce the same five map values as today.

@@ -27,37 +27,31 @@
     @Override
     public void onResponse(String response) {
         try {
-            JSONArray array = new JSONArray(response);
-            JSONObject obj = null;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                if (item.getString("title").equals(ConfigUtil.getAppgameAppId(context))) {
-                    obj = item;
-                    break;
-                }
-            }
+            JSONObject obj = findAppEntry(new JSONArray(response));
             if (obj == null) {
                 return;
             }
             String isSwitch = obj.getString("url");
-            int maxAmount = Integer.valueOf(obj.getString("thumb"));
-            obj.getString("title");
-            Long curTime = Long.valueOf(obj.getString("timestamp"));
+            Integer maxAmount = parseIntOrNull(obj.getString("thumb"));
+            Long curTime = parseLongOrNull(obj.getString("timestamp"));
+            if (maxAmount == null || curTime == null) {
+                Log.e("tag", "解析错误");
+                return;
+            }
             String version = obj.getString("ext2");
             int set_times = 0;
-            if (!TextUtils.isEmpty(obj.getString("ext3"))) {
-                set_times = Integer.valueOf(obj.getString("ext3"));
+            Integer parsedTimes = parseIntOrNull(obj.getString("ext3"));
+            if (parsedTimes != null) {
+                set_times = parsedTimes;
             }
-            if (TextUtils.isEmpty(obj.getString("ext1"))) {
-                CSMasterUtil.isContrastTimeReturn = true;
+            boolean contrastTimeReturn;
+            Long contrastTime = parseLongOrNull(obj.getString("ext1"));
+            if (contrastTime == null) {
+                contrastTimeReturn = true;
             } else {
-                Long contrastTime = Long.valueOf(obj.getString("ext1"));
-                if (curTime - registerTime > contrastTime) {
-                    CSMasterUtil.isContrastTimeReturn = true;
-                } else {
-                    CSMasterUtil.isContrastTimeReturn = false;
-                }
+                contrastTimeReturn = curTime - registerTime > contrastTime;
             }
+            CSMasterUtil.isContrastTimeReturn = contrastTimeReturn;
             loginInfoMap.put("isSwitch", isSwitch);
             loginInfoMap.put("maxAmount", maxAmount);
             loginInfoMap.put("version", version);
@@ -68,6 +62,42 @@
         }
     }
 
+    private JSONObject findAppEntry(JSONArray array) {
+        String appId = ConfigUtil.getAppgameAppId(context);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.has("title")) {
+                continue;
+            }
+            if (item.optString("title").equals(appId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCancel() {
 
